The utility tests pin only one sample per helper, so several promises they imply are never checked. The partner URL test is named for adding the shared parameters once, yet never runs an already decorated URL through again. The web view test only puts `_targetType` first in the query. URL splitting is tried on a single shape. The date helpers are checked only at the current moment and on one fixed date, so time of day and the same day in another month or year go untested. I want these boundaries pinned, without loosening any existing check.

The test class exercises a handful of helpers in the util package: `WebViewUtil.isLoadUrl`, `WebViewUtil.getUrl` and `getRedirectUrl`, the URL splitters on `Common`, and the date helpers `checkDataIsToday`, `checkDataIsTomorrow`, `formatDate` and `formatDateTime`. Each check uses exactly one input shape. That is enough to catch a total breakage, but it leaves the rules those helpers apply unpinned.

The clearest gap is in `partnerUrlsGetTheSharedParametersOnce`. Its name promises that the shared parameters are added once. The only evidence today is that `_mid=9`, already in the input, is kept and not joined by a second `_mid`. Nothing runs an already decorated URL back through `getUrl`. That is the real-life case: a page that was opened once with the parameters and then passes its own URL on. If the helper blindly appended, the query would double up `_token`, `_uid` and the rest, and no test would notice.

So I keep the expected string exactly as it is, store the first result in a local, assert it against that string, and then assert that `getUrl` on the decorated URL returns the decorated URL unchanged. With the present expected value, feeding in "...?x=1&_mid=9&_type=1&_token=tok-alice&_m=1&_uid=1&mid=100&_at=100&_MGV=1&_lat=0&_lon=0" should give back that same string. Every key is already there, and the values the helper would supply are the same ones: the same token, the same mall id, the same zero coordinates. Whether the helper skips keys that are present or overwrites them, the answer is identical, so the check pins "once" without depending on which of those two it does. I deliberately reuse the value returned by the first call instead of writing the partner URL out a second time, so the literal lives in one place.

Next to that, `getRedirectUrl` is only given a fully percent-encoded URL. An argument that arrives already plain is just as likely. Decoding a string with no escape sequences should be a no-op, so "http://other.example/a?x=1#top" should come back as is, fragment included. That rests on the same decoding the existing assertion already proves. Still, a decoder that treated the input as a different encoding would break it, which is exactly why it is worth a line.

`webViewOpensOnlyPlainAndNewWebViewUrls` shows the rule clearly: a custom scheme is refused, a URL without `_targetType` is loaded, and with `_targetType` only the value 1 allows loading. Every `_targetType` case puts the parameter first, right after `?`. An implementation that only looked for "?_targetType=" would pass all of these and still misjudge "http://a.example/p?x=1&_targetType=2", loading a page that should open elsewhere. I add that URL expecting false, the same parameter after another one with value 1 expecting true, and a plain https URL expecting true, because every current http case uses the http scheme.

In `urlParts`, the splitters are tried on one URL that has a port, a path, a query and a fragment, plus one bare `getQuery` call. I add the plain shape as well: protocol "http" and host "h.example" for "http://h.example/", with the host carrying no port. I also add the query "x=1" for "http://h.example/p?x=1#f", so the fragment is cut off when the query is short and the path has a single segment. For `getParseParameters`, the existing check proves key order and the values of "c" and "d". The values of "b" and "a" are never read, so I assert "2" and the empty string. A size of 4 makes sure the "d=x=y" pair did not split into an extra entry. A one-pair input should equal a single-entry map, and since `Map.equals` compares entries regardless of the map class, comparing against `Map.of` is sound.

The date test is where the single sample hurts most. `dates()` formats the present instant and the same instant tomorrow, so the helpers are only ever shown a time close to now. A helper that worked from elapsed hours instead of calendar dates would pass this test and still call 23:59:59 today "tomorrow" when it runs in the morning. It would also call yesterday late evening "today". I want a test that fixes the time of day to the two extremes, 00:00:00 and 23:59:59, on yesterday, today, tomorrow and the day after. The expectation is plain: only the calendar date decides.

A second blind spot is the same day number in another month or year. A helper that compares only day of month, or month and day, would wrongly report a date exactly one month or one year ago as today. I add checks that a month back and a year back or ahead are not today, and that tomorrow shifted a month or a year is not tomorrow.

To build those inputs without repeating the calendar plumbing I add one private helper. It starts from now, adds a number of days, then months, then years, and formats the result as "yyyy-MM-dd" followed by the given time. That matches the "yyyy-MM-dd HH:mm:ss" shape the existing test feeds in. Days go first so that "tomorrow, one year ago" means the day after today moved back a year. Month arithmetic in `Calendar` clamps, so Mar 31 minus one month becomes the end of February. That is still a different date, so every negative expectation holds on any day it runs. The same goes for Feb 29 minus a year, which becomes Feb 28.

I considered sharpening `dates()` itself instead of adding tests, for example by also formatting yesterday there. But that method mixes relative checks with fixed formatting checks. Giving the relative-day rules and the formatting rules their own tests keeps each failure message pointed. It also leaves every existing assertion in `dates()` untouched, so nothing is loosened.

For formatting, `dates()` uses one date, 2015-03-07, where month and day are single digits padded to two. I add dates where padding does not help: 2016-02-29 in the Chinese pattern, which also proves a leap day is accepted, 2015-12-31 as "yyyy-MM" giving "2015-12", and 2015-01-01 as "yyyy" giving "2015". For `formatDateTime` I add both ends of the clock. "2015-03-07 23:59:59" with "HH:mm" must give "23:59", which a 12-hour pattern mix-up would break. "2015-03-08 00:00:00" must give "00:00". The date part, "yyyy-MM-dd" from "2015-03-07 09:05:00", must give "2015-03-07".

The relative tests still depend on the wall clock, like the existing `dates()`. Each helper call reads `Calendar.getInstance()` moments before the helper under test reads its own clock, so only a run that straddles midnight could be affected. That risk is unchanged from what the file already accepts, and I do not add a clock seam the production helpers do not offer.

No production code, public name or existing expectation changes. Every call goes to a method the file already calls, with the same argument types, and `Calendar`, `SimpleDateFormat` and `Map` are already imported, so no import is needed.

@@ -33,19 +33,26 @@
         assertFalse(WebViewUtil.isLoadUrl(activity, "http://a.example/p?_targetType="));
         assertFalse(WebViewUtil.isLoadUrl(activity, "http://a.example/p?_targetType=x"));
         assertTrue(WebViewUtil.isLoadUrl(activity, "http://a.example/p?x=1"));
+        assertTrue(WebViewUtil.isLoadUrl(activity, "https://a.example/p"));
+        assertTrue(WebViewUtil.isLoadUrl(activity, "http://a.example/p?x=1&_targetType=1"));
+        assertFalse(WebViewUtil.isLoadUrl(activity, "http://a.example/p?x=1&_targetType=2"));
     }
 
     @Test
     public void partnerUrlsGetTheSharedParametersOnce() {
         signIn("tok-alice", "100");
         context().getSharedPreferences("user", 0).edit().putString("uid", "1").commit();
+        String decorated =
+                WebViewUtil.getUrl(context(), "http://shop.partner-four.example:8080/a/b?x=1&_mid=9", false);
         assertEquals("http://shop.partner-four.example:8080/a/b?x=1&_mid=9&_type=1&_token=tok-alice&_m=1&_uid=1"
-                + "&mid=100&_at=100&_MGV=1&_lat=0&_lon=0",
-                WebViewUtil.getUrl(context(), "http://shop.partner-four.example:8080/a/b?x=1&_mid=9", false));
+                + "&mid=100&_at=100&_MGV=1&_lat=0&_lon=0", decorated);
+        assertEquals(decorated, WebViewUtil.getUrl(context(), decorated, false));
         assertEquals("http://other.example/a?x=1", WebViewUtil.getUrl(context(), "http://other.example/a?x=1", false));
         assertEquals("http://other.example/a?", WebViewUtil.getUrl(context(), "http://other.example/a", false));
         assertEquals("http://other.example/a?x=1#top",
                 WebViewUtil.getRedirectUrl(context(), "http%3A%2F%2Fother.example%2Fa%3Fx%3D1%23top"));
+        assertEquals("http://other.example/a?x=1#top",
+                WebViewUtil.getRedirectUrl(context(), "http://other.example/a?x=1#top"));
     }
 
     @Test
@@ -57,10 +64,17 @@
         assertEquals("b=2&a=&c", Common.getQuery(url));
         assertEquals("frag", Common.getUrlRef(url));
         assertEquals("", Common.getQuery("http://h.example/"));
+        assertEquals("http", Common.getProtocol("http://h.example/"));
+        assertEquals("h.example", Common.getHost("http://h.example/"));
+        assertEquals("x=1", Common.getQuery("http://h.example/p?x=1#f"));
         Map<String, String> map = Common.getParseParameters("b=2&a=&c&d=x=y");
         assertEquals(List.of("b", "a", "c", "d"), List.copyOf(map.keySet()));
+        assertEquals(4, map.size());
+        assertEquals("2", map.get("b"));
+        assertEquals("", map.get("a"));
         assertEquals("", map.get("c"));
         assertEquals("x=y", map.get("d"));
+        assertEquals(Map.of("x", "1"), Common.getParseParameters("x=1"));
         assertTrue(Common.getParseParameters("").isEmpty());
     }
 
@@ -83,6 +97,39 @@
     }
 
     @Test
+    public void todayAndTomorrowDependOnTheCalendarDateOnly() {
+        assertTrue(Common.checkDataIsToday(dayAt(0, 0, 0, "00:00:00")));
+        assertTrue(Common.checkDataIsToday(dayAt(0, 0, 0, "23:59:59")));
+        assertFalse(Common.checkDataIsToday(dayAt(-1, 0, 0, "23:59:59")));
+        assertFalse(Common.checkDataIsToday(dayAt(1, 0, 0, "00:00:00")));
+        assertTrue(Common.checkDataIsTomorrow(dayAt(1, 0, 0, "00:00:00")));
+        assertTrue(Common.checkDataIsTomorrow(dayAt(1, 0, 0, "23:59:59")));
+        assertFalse(Common.checkDataIsTomorrow(dayAt(0, 0, 0, "23:59:59")));
+        assertFalse(Common.checkDataIsTomorrow(dayAt(2, 0, 0, "00:00:00")));
+        assertFalse(Common.checkDataIsTomorrow(dayAt(-1, 0, 0, "12:00:00")));
+    }
+
+    @Test
+    public void theSameDayInAnotherMonthOrYearDoesNotCount() {
+        assertFalse(Common.checkDataIsToday(dayAt(0, -1, 0, "12:00:00")));
+        assertFalse(Common.checkDataIsToday(dayAt(0, 0, -1, "12:00:00")));
+        assertFalse(Common.checkDataIsToday(dayAt(0, 0, 1, "12:00:00")));
+        assertFalse(Common.checkDataIsTomorrow(dayAt(1, -1, 0, "12:00:00")));
+        assertFalse(Common.checkDataIsTomorrow(dayAt(1, 0, -1, "12:00:00")));
+        assertFalse(Common.checkDataIsTomorrow(dayAt(1, 0, 1, "12:00:00")));
+    }
+
+    @Test
+    public void formattingKeepsEveryFieldPadded() {
+        assertEquals("2016年02月29日", Common.formatDate("2016-02-29", "yyyy年MM月dd日"));
+        assertEquals("2015-12", Common.formatDate("2015-12-31", "yyyy-MM"));
+        assertEquals("2015", Common.formatDate("2015-01-01", "yyyy"));
+        assertEquals("23:59", Common.formatDateTime("2015-03-07 23:59:59", "HH:mm"));
+        assertEquals("00:00", Common.formatDateTime("2015-03-08 00:00:00", "HH:mm"));
+        assertEquals("2015-03-07", Common.formatDateTime("2015-03-07 09:05:00", "yyyy-MM-dd"));
+    }
+
+    @Test
     public void mallIdFallsBackToTheConfiguredOne() {
         assertEquals("100", Common.getMid(context()));
         signIn(null, "abc");
@@ -146,4 +193,12 @@
         waitFor("the next answer", () -> "again".equals(answer[0]));
         assertNull(cancelled[0]);
     }
+
+    private static String dayAt(int days, int months, int years, String time) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.add(Calendar.MONTH, months);
+        c.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + time;
+    }
 }
